In the package filter, the "use the host default SDK when none is given" rule is written out twice, once for the debug message and once for the actual filtering. The rule should live in one place so the logged SDK and the filtered SDK cannot drift apart.

In `filter`, the SDK step first computes a local `sdk` as `(sdkType == null) ? SpmCliHelper.getDefaultSdkType() : sdkType` and logs its literal. The very next line does not use that local. Instead it repeats the same decision with the condition inverted, `sdkType != null ? sdkType : SpmCliHelper.getDefaultSdkType()`, and passes the result to `filterSdk`. So the defaulting rule is spelled out twice in two different shapes. When no SDK was given, the host default is looked up twice. Nothing ties the value in the debug line to the value actually filtered on. If someone later changes the fallback in one expression and not the other, the log would quietly lie.

I will give the rule one home: a small private method next to `getSdkType` that returns the explicit SDK type or, failing that, the host default. `filter` then resolves once into `sdk` and hands that same variable to both the log line and `filterSdk`. I could simply reuse the existing local in the `filterSdk` call. That alone would remove the second ternary, but the fallback would stay buried inside `filter`. A named method states the rule beside the field it concerns. I deliberately leave the public `getSdkType` alone. It returns `null` when nothing was specified, and callers may rely on that distinction.

Behaviour is meant to be unchanged. With `--sdk` absent, `sdkType` is null. Today both expressions call `getDefaultSdkType()`. Afterwards it is called once and that result is both logged and used. This assumes the helper is deterministic, which it probably is since it describes the host. With an explicit SDK type, both before and after, the log shows its literal and `filterSdk` receives that same object. The module filter and the release or latest handling are not touched.

A test should pin down both cases. With no SDK type set, the resulting list must contain only packages of the host default SDK. With an explicit SDK type, only that type must survive, whatever the host default is.

@@ -74,6 +74,17 @@
   }
 
 
+  /**
+   * SDK type actually used when filtering: the one specified, or the host default when none was given.
+   * 
+   * @return SDK type to filter on
+   */
+  private SdkType resolveSdkType()
+  {
+    return (sdkType == null) ? SpmCliHelper.getDefaultSdkType() : sdkType;
+  }
+
+
   public PackageFilter setSdkType(SdkType sdkType)
   {
     this.sdkType = sdkType;
@@ -97,9 +108,9 @@
     PackageList out = in.filterByModule( wcpuType );
     
     // Without an explicit SDK type, the host default is used.
-    SdkType sdk = (sdkType == null) ? SpmCliHelper.getDefaultSdkType() : sdkType;
+    SdkType sdk = resolveSdkType();
     logger.debug( "Filter SDK: " + sdk.getLiteral() );
-    out = out.filterSdk( sdkType != null ? sdkType : SpmCliHelper.getDefaultSdkType() );
+    out = out.filterSdk( sdk );
 
     // Filter latest or release
     if (StringUtils.isBlank(release))
